The generator already knows each bean's caption, and for controls the label. It writes that text only into the "## caption(Class)" comment above each block. The _C entry below it is always left empty. Anyone turning the output into a real bundle has to copy every caption across by hand.

I want an opt-in setting that writes the caption as the value of the commented-out _C entry. The value must be escaped so it loads back unchanged, including backslashes, line breaks, leading spaces and non-ASCII text. Output with the setting off must stay exactly as it is today.

Today `addProperty` builds a `FieldItem` for each qualifying bean. It stores the caption from `getCaption()`, or from `getLabel()` when the bean is a `Control`, along with the class name, the task name and the "task.name" id. `writePropertyDebug` sorts the items by `fieldId` and writes one heading per run of equal task names. Each item then gets a "## caption(SimpleClass)" comment and commented-out `_C=`, `_H=` and `_D=` lines, all with empty values. Exact `Control` items also get an `_L=` line.

So the caption is collected and printed, but only in a comment. Whoever turns the file into a bundle has to uncomment `orders.amount_C=` and then retype "Amount" from the line above. That is tedious for a form with dozens of fields, and it invites copy mistakes. The generator holds the one sensible default for `_C` and throws it away.

The smallest useful addition is a switch on the generator, `prefillCaptions`, off by default, with an `is`/`set` pair. It follows the style of the existing `getIgnoreBeanNames`/`setIgnoreBeanNames` accessors. When the switch is on, the `_C` line carries the caption as its value. When it is off, the line is byte-for-byte what it is now.

`WebResourceBundle` creates the generator with `new BundlePropertyGenerator()` and otherwise only gets and sets it. A plain field with a default leaves that constructor call and those accessors untouched. Callers that never touch the switch keep today's output.

I looked at a few other shapes. A constructor argument would need an extra overload beside the no-arg constructor the bundle class relies on, and it gains nothing over a setter. An extra parameter on `writePropertyDebug` would change a method other code probably calls by its current signature. Writing the entries uncommented would also help, but it would change the file's basic nature as a commented-out template, which the class comment promises. That is a separate decision.

I also considered prefilling `_L` for controls. The caption stored for a `Control` already is its label, so `_L` would only repeat what `_C` now holds. `_H` and `_D` have no source value at all. I keep the feature to `_C`.

The real work is escaping. Today the caption appears only in a comment, so whatever it contains barely matters, unless it holds a line break. Once it becomes a property value that someone will uncomment and load, the properties syntax applies. A backslash would start an escape sequence, and a raw newline would split the entry. A leading space would be swallowed, because the loader skips whitespace after the separator.

The output also goes through a `FileWriter`, which uses the platform default encoding. The classic properties loader reads ISO-8859-1. A caption such as "Amount (€)" could come back garbled depending on where the file was written and how it is read. Writing everything outside printable ASCII as a `\uXXXX` escape makes the value independent of both encodings.

I write this as a private `escapePropertyValue` helper. It turns null into an empty string, because `getCaption()` may well return null for beans without one. It maps backslash, newline, carriage return, tab and form feed to their two-character escapes. It escapes a space only at position 0. It writes any other character below 0x20 or above 0x7e as `\u` plus four upper-case hex digits, padded with zeros.

I do not escape `=`, `:`, `#` or `!`. Inside a value, after the `_C=` separator, the loader treats them as ordinary characters. Escaping them would only make the file harder to read. `StringBuffer` and `Integer.toHexString` fit the pre-generics style of the file, which still uses raw `HashMap`.

Take a bean "amount" under task "orders" with caption "Amount (€)". Under the current lines its `_C` line is "# orders.amount_C=" whether or not any switch exists. With the new lines and the switch off it is the same, because the value expression yields "". With the switch on it becomes "# orders.amount_C=Amount (\u20AC)".

A caption of " Total\nNet" with the switch on gives "# orders.total_C=\ Total\nNet" as a single line. Without escaping, the second half "Net" would land on its own line, outside any comment. A null caption gives "# orders.x_C=" in either mode.

Some things stay untouched. The "## caption(Class)" heading keeps printing the raw caption, just as now. Changing it would alter default output, and it is only a comment. The `_H`, `_D` and `_L` lines stay empty. Sorting, task headings, the ignore handling in `addProperty` and the logged-only `IOException` path are not involved.

The class comment at the top says entries are written with the map as the only shared state. I extend it to name the switch, to say when it must be set, and to describe both modes. I also add a short doc comment on `writePropertyDebug` stating what `_C` holds in each mode.

A test should pin down several things. With the switch off, the file content for a small set of beans must equal today's format exactly. With it on, `_C` must carry the caption. A loaded round trip must give the original text back for backslashes, embedded newlines, a leading space, a tab and a non-ASCII character. The unicode escape must be four digits, for example `\u00E9` for "é". A null caption must produce an empty value rather than the text "null".

@@ -1,8 +1,10 @@
 /*
  * Collects input-like web beans into a map keyed by "task.name", then writes them, sorted by that
- * key, to a file as commented-out resource-bundle entries. Set the ignore list first, call
- * addProperty for each bean while its task is current, then call writePropertyDebug once. The map
- * is the only state these steps share.
+ * key, to a file as commented-out resource-bundle entries. Set the ignore list and, if wanted, the
+ * caption prefill switch first, call addProperty for each bean while its task is current, then
+ * call writePropertyDebug once. The map is the only state collected between these steps. With the
+ * switch off (the default) every entry is written with an empty value; with it on, the _C entry
+ * carries the bean's caption, escaped for the properties format.
  */
 package com.ixretia.web.util;
 
@@ -44,6 +46,18 @@
         this.ignoreBeanNames = ignoreBeanNames;
     }
 
+    // When true, writePropertyDebug fills each _C entry with the collected caption instead of
+    // leaving it empty. Off by default so the written file keeps its usual shape.
+    private boolean prefillCaptions = false;
+
+    public boolean isPrefillCaptions() {
+        return prefillCaptions;
+    }
+
+    public void setPrefillCaptions(boolean prefillCaptions) {
+        this.prefillCaptions = prefillCaptions;
+    }
+
     public void addProperty(WebBean bean) {
         FieldItem fieldItem = new FieldItem();
         
@@ -90,6 +104,12 @@
         this.fieldPropertyMap = fieldPropertyMap;
     }
     
+    /**
+     * Writes the collected items as commented-out bundle entries. The _C value is empty unless
+     * prefillCaptions is set, in which case it holds the item's caption (the label for controls),
+     * escaped so that it loads back unchanged once the line is uncommented. A null caption is
+     * written as an empty value.
+     */
     public void writePropertyDebug(String propertyOutputFileName) {
         try {
             if (propertyOutputFileName!=null) {
@@ -128,7 +148,10 @@
                     // lastIndexOf('.') + 1 points past the last dot and gives "Input". A name with
                     // no dot gives index 0 and is kept whole.
                     f.write("\n## " + fieldItem.caption + "("+ fieldItem.fieldClassName.substring(fieldItem.fieldClassName.lastIndexOf('.')+1) +")" + '\n');
-                    f.write("# " + fieldItem.fieldId + "_C="+"\n");
+                    // The caption is the only value the generator knows; with prefillCaptions on it
+                    // is written as the _C value so the entry only has to be uncommented.
+                    String captionValue = prefillCaptions ? escapePropertyValue(fieldItem.caption) : "";
+                    f.write("# " + fieldItem.fieldId + "_C="+ captionValue +"\n");
                     f.write("# " + fieldItem.fieldId + "_H="+"\n");
                     f.write("# " + fieldItem.fieldId + "_D="+"\n");
                     // This is an exact class match, so subclasses of Control get no _L line even
@@ -148,4 +171,59 @@
         }
         
     }
+
+    /**
+     * Escapes a caption for use as a properties value. Backslashes and control characters get
+     * their usual escapes, a leading space is escaped so the loader keeps it, and anything outside
+     * printable ASCII becomes a \\uXXXX escape so the result does not depend on the encoding the
+     * file is written or read with. '=', ':', '#' and '!' are left alone, as they need no escape
+     * inside a value. Null gives an empty string.
+     */
+    private String escapePropertyValue(String value) {
+        if (value == null)
+            return "";
+        
+        StringBuffer sb = new StringBuffer(value.length() + 16);
+        
+        for (int x = 0; x < value.length(); x++) {
+            char c = value.charAt(x);
+            
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case ' ':
+                    // Only a leading space would be dropped by the loader.
+                    if (x == 0)
+                        sb.append("\\ ");
+                    else
+                        sb.append(' ');
+                    break;
+                default:
+                    if ((c < 0x0020) || (c > 0x007e)) {
+                        String hex = Integer.toHexString(c).toUpperCase();
+                        sb.append("\\u");
+                        for (int p = hex.length(); p < 4; p++)
+                            sb.append('0');
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        
+        return sb.toString();
+    }
 }
